Startup can hang on the splash screen when Branch never answers. Outside China, once the IP lookup returns a non-"CN" country, the app waits for the Branch session callback with no limit. Only that callback moves on to MainActivity. On a slow or blocked network the user can be stuck indefinitely. After a short, fixed wait, startup should continue to MainActivity without link data. A late Branch answer must then be ignored.

Today `initBranch` calls `Branch.getInstance(...).initSession(...)`, and the lambda passed to it is the only place that leads onward. It calls either `checkKRSService(spotId)` or `preloadLandingPage()`. Nothing else in that path watches the clock. If the SDK never calls back, the splash screen stays up forever. Every other failure in the launch sequence goes to `preloadLandingPage`, so the gap is specific to this callback. Branch is an outside network service, probably the least reliable step in the chain.

I want a single main-thread `Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` for `BRANCH_TIMEOUT_MS` (5000 ms) when `initBranch` starts. If it fires first, it takes the usual fallback, `preloadLandingPage()`. That way the result is the same as a Branch error: MainActivity without UTM values, deep link data or a reading spot. A `mBranchHandled` flag decides the race. Whichever of the timeout and the Branch callback runs first sets it. The other one sees it set and does nothing. The callback also removes the pending runnable, so a normal answer leaves no timer behind.

I considered the Rx route, wrapping the session in an `Observable` with `timeout`, since the rest of the file is built on Rx. But the Branch API here is a plain callback, and wrapping it would add far more than the problem needs. A main-looper handler also keeps the timeout path on the main thread. The Branch callback is probably delivered there as well, so the flag needs no synchronisation. That still has to be checked against the SDK, but the existing lambda already touches UI-bound managers without switching threads.

There are a few edge cases. If Branch answers after the timeout, its data is dropped: `UtmValues.setValues` and the second `parseIntent` do not run. That is the deliberate cost of not blocking startup. If the user leaves the splash before either side fires, the activity is destroyed. An `onDestroy` override therefore removes the runnable, so MainActivity does not pop up after the user has left. The flag is reset at the start of `initBranch`, so each call arms its own race. A test should pin down three things. A callback within 5000 ms leads to exactly one `preloadLandingPage` or `checkKRSService` and no timeout. No callback leads to `preloadLandingPage` once at 5000 ms. A callback arriving after the timeout triggers nothing more.

Take an example: IP country "DE", and Branch never calls back. Today the splash stays indefinitely. With the timeout, `preloadLandingPage()` runs after 5000 ms and MainActivity opens. Now suppose Branch answers at 800 ms with `reading_spot_id` "42". Today that goes to `checkKRSService("42")`. It still does, and the pending timeout is cancelled. Callers are unaffected, because dependency injection of `SplashActivity` only touches its injected members. The new private fields and the `onDestroy` override leave that untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalveren.reader.misc.UtmValues;
 import com.zalveren.reader.model.Ip;
@@ -26,6 +28,25 @@
 
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    // How long startup waits for the Branch session before moving on without link data.
+    private static final long BRANCH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set by whichever comes first, the Branch callback or the timeout. The other one then
+    // does nothing.
+    private boolean mBranchHandled;
+    private final Runnable mBranchTimeout = () -> {
+        if (!mBranchHandled) {
+            mBranchHandled = true;
+            preloadLandingPage();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mBranchTimeout);
+        super.onDestroy();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +134,17 @@
     }
 
     private void initBranch() {
+        mBranchHandled = false;
+        mHandler.postDelayed(mBranchTimeout, BRANCH_TIMEOUT_MS);
         // Branch init
         Branch.getInstance(getApplicationContext()).initSession((branchData, error) -> {
+            // A late answer after the timeout is ignored, since startup has already moved on.
+            if (mBranchHandled) {
+                return;
+            }
+            mBranchHandled = true;
+            mHandler.removeCallbacks(mBranchTimeout);
+
             // Parse UTM values and deep link data.
             if (error == null) {
                 UtmValues.setValues(branchData);
